When the main screen is recreated, after a rotation, a configuration change or the process being killed in the background, the tab bar misbehaves. The system brings back the tab fragments it had saved, but the screen still starts over as if it were new. It adds a fresh home tab on top of the restored ones, so fragments overlap, and it always highlights home even if the user was on Mine. After recreation the screen should show the tab the user had open, reuse the restored fragments instead of stacking duplicates, and keep the first-launch behaviour unchanged.

MainActivity keeps its two tab fragments in a plain array, `tabs`, and remembers the visible one in `currentTab`, which starts at -1. `onCreate` calls `showTab(0)` unconditionally. `showTab` hides `tabs[currentTab]` if there is one, adds a new fragment to `main_content` when the slot is null, and otherwise shows the existing instance. None of this state survives a recreation. The array and the index are ordinary fields, and the fragments are added without a tag, so nothing links them to what the FragmentManager stores.

The FragmentManager does save its fragments, though. When the activity is recreated, `super.onCreate(savedInstanceState)` re-adds every fragment that was in `main_content` before `setContentView` even runs. Right after that, the present code sees `tabs` full of nulls and `currentTab` at -1. `showTab(0)` then skips the hide, because `currentTab >= 0` is false, finds `tabs[0]` null, and adds a brand-new `Home`. The restored fragments are still attached underneath, and no field holds a reference to them.

Take a concrete case. The user opens Mine and rotates the device. Before the rotation, `main_content` holds a hidden Home and a visible Mine, and `currentTab` is 1. After it, the container holds the restored Home, the restored Mine and a new Home. `currentTab` is 0, home is painted `text_color_blue` and Mine `text_color_grey`. If the user then taps Mine, `showTab(1)` hides only the new Home and adds yet another Mine, because `tabs[1]` is still null. Each rotation stacks more copies. Depending on the support library version the hidden flag may not even survive the restore, so the old fragments can draw over the new ones.

The fix has to do two things. It has to find the restored fragments again, and it has to know which tab was current. For the first, the natural tool is a fragment tag. The FragmentManager keeps it across the save and restore cycle, and `findFragmentByTag` returns the recreated instance. I give each slot a fixed tag in an array parallel to `tabs`. `showTab` passes that tag when it adds a fragment. For the second, I store `currentTab` in `onSaveInstanceState` under a private key and read it back on creation.

The code itself suggests another route: remove every fragment in the container when the activity is recreated and start over. That throws away exactly what the hide/show design keeps, namely the fragments' own saved state such as scroll positions and entered text, and the header comment says tabs are never recreated. I could also stop the FragmentManager from restoring fragments at all by passing null to `super.onCreate`, but that breaks any other saved state and hides the problem instead of handling it. Looking fragments up by tag keeps the single-instance rule intact.

So `onCreate` no longer calls `showTab(0)` directly. It hands the bundle to a new private method, `restoreTabs`. With a null bundle that method simply calls `showTab(0)`, so a fresh start behaves exactly as today. With a bundle it fills each slot from `findFragmentByTag`, reads the saved index with a default of 0, and clamps anything outside `0..tabs.length-1` back to 0 before calling `showTab`. A slot can legitimately stay null, for example when the user never opened Mine before the state was saved. `showTab` already handles a null slot by creating and adding the fragment, now under its tag.

One more piece is needed inside `showTab`. Today it hides only `tabs[currentTab]`, and after a restore `currentTab` is still -1 while both slots may hold live fragments. If the saved index is 1, showing Mine without hiding the restored Home could leave both visible, especially when the restored hidden flag is unreliable. I change the hide step to hide every existing tab other than the requested one. On a normal switch this does the same as before, because at most one other slot exists and it is `tabs[currentTab]`. Hiding a fragment that is already hidden is harmless. On the first call after a restore it makes the visible set exactly the chosen tab.

The early return `index == currentTab` needs no change. `currentTab` is -1 whenever `restoreTabs` runs, since the field is only assigned inside `showTab`, so the first call always goes through. The colour update at the end of `showTab` then paints the restored tab blue, because it keys off `index`.

Rerun the rotation example with the new lines. Before the rotation Mine is current, so the bundle carries 1, and both fragments were added with their tags. After the rotation the restored Home and Mine are found by tag and placed in `tabs[0]` and `tabs[1]`. `showTab(1)` hides `tabs[0]`, shows `tabs[1]`, sets `currentTab` to 1 and paints Mine blue. No new fragment is added. A later tap on home goes through the show branch for the restored Home, again with no additions. On a cold launch with no bundle, `showTab(0)` adds a tagged Home and Mine is created on its first tap, as before.

`commitAllowingStateLoss` stays. The tab clicks can probably still reach `showTab` late in the lifecycle, and throwing there would be worse. Its comment says the change "may be lost if the activity is restored". That is still true but can now be stated precisely. A switch committed after `onSaveInstanceState` is not in the saved bundle, which still holds the earlier index, so a restore reopens the tab that was current at save time. I reword the comment to say that.

The other comments have to follow. The `tabs` comment says a slot stays null until the tab is first shown, and it now also picks up a fragment restored under its tag. The `currentTab` comment says the first `showTab` "hides nothing", which stops being true, since the first call after a restore may hide the other restored tab. The file header says fragments are never recreated, and I add a sentence about how recreation is handled. Importing `FragmentManager` and `FragmentTransaction` lets the fully qualified transaction type in `showTab` become the short name, in line with the other support-library imports.

Nothing visible to other classes changes. `TakeOrder` still starts the activity with a plain intent and gets the home tab on a fresh instance. `Mine` still casts `getActivity()` to `MainActivity` and calls `showPermissionDialog`, which this change does not touch. The log-out receiver, the notify callback and the launch-intent message are left as they are. The tag strings and the bundle key live only in the activity's saved state and never reach a server or persistent storage.

A test should pin down a few things. Recreate the activity with Mine selected, for example with an activity scenario's recreate call or a rotation in an instrumented test. Then assert that `main_content` holds exactly two fragments, that the visible one is a `Mine`, and that the Mine label has the blue colour. Recreating with home selected should give the home tab and still two fragments at most. Recreating before Mine was ever opened should give one fragment, and a later tap on Mine should add exactly one more. Tapping back and forth after a recreation must never grow the fragment count beyond two.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, home and Mine, as fragments in main_content. Each fragment is created on first
- * use and afterwards hidden or shown, never recreated. A receiver limited by the app's broadcast
+ * use and afterwards hidden or shown, never recreated. When the activity itself is recreated, the
+ * fragments the system restores are found again by tag and the tab that was open is shown again.
+ * A receiver limited by the app's broadcast
  * permission signs the user out when a log-out broadcast arrives. The activity is the
  * application's notify callback only while resumed, so pushed messages appear as toasts on the
  * visible screen. A notify_message in the launch intent is shown once at creation.
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,15 +37,25 @@
  * The launcher: a tab bar with the home tab and the Mine tab, each a fragment in main_content.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, VIPApplication.NotifyCallback {
+    /**
+     * Tags under which the tab fragments are added, in the same order as {@link #tabs}, so that
+     * fragments the FragmentManager recreates can be found again after a restore.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_mine"};
+    /**
+     * Bundle key for the index of the tab that was shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private TextView homeTab;
     private TextView mineTab;
     /**
-     * Index 0 is home and 1 is Mine; a slot stays null until that tab is first shown.
+     * Index 0 is home and 1 is Mine; a slot stays null until that tab is first shown, or until a
+     * fragment restored under that slot's tag is picked up again.
      */
     private final Fragment[] tabs = new Fragment[2];
     /**
-     * -1 means no tab is shown yet, so the first showTab hides nothing and never takes the early
-     * return.
+     * -1 means no tab is shown yet by this instance, so the first showTab never takes the early
+     * return; after a restore that first call hides any other restored tab.
      */
     private int currentTab = -1;
     // A log-out push while the app is in the foreground: sign out as a request answered with code 5 does.
@@ -66,7 +80,9 @@
         mineTab = (TextView) findViewById(R.id.main_tab_mine);
         homeTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
-        showTab(0);
+        // Shows home on a fresh start, or the saved tab with its restored fragments after a
+        // recreation.
+        restoreTabs(savedInstanceState);
         // Only senders holding BROADCAST_PERMISSION can reach the receiver; onDestroy unregisters
         // it to match this call.
         registerReceiver(logOutReceiver, new IntentFilter("NOTIFY_LOG_OUT_BROADCAST"), VIPApplication.BROADCAST_PERMISSION, null);
@@ -91,6 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are saved by the FragmentManager and
+        // found again by tag in restoreTabs.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(logOutReceiver);
@@ -112,20 +136,24 @@
         if (index == currentTab) {
             return;
         }
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(tabs[currentTab]);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hides every other tab that exists, not only the one recorded in currentTab: after a
+        // restore the FragmentManager brings back both fragments while currentTab is still -1.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
         }
-        // The first visit adds the fragment; later visits show the same instance, so its state is
-        // kept.
+        // The first visit adds the fragment under its tag; later visits, including the first one
+        // after a restore, show the same instance, so its state is kept.
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.main_content, tabs[index]);
+            transaction.add(R.id.main_content, tabs[index], TAB_TAGS[index]);
         } else {
             transaction.show(tabs[index]);
         }
-        // Allows a switch after onSaveInstanceState instead of throwing, though the change may be
-        // lost if the activity is restored.
+        // Allows a switch after onSaveInstanceState instead of throwing; the state saved before
+        // the switch still holds the earlier index, so a restore reopens that tab.
         transaction.commitAllowingStateLoss();
         currentTab = index;
         // The selected tab's text turns blue and the other turns grey.
@@ -138,4 +166,28 @@
     private Fragment createTab(int index) {
         return index == 0 ? new Home() : new Mine();
     }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager recreated from saved state, then shows
+     * the tab that was current when the state was saved. On a fresh start nothing is restored and
+     * the home tab is shown.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < tabs.length; i++) {
+                // Null when the tab was never opened before the state was saved; showTab then
+                // creates it on first use as usual.
+                tabs[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            }
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Anything outside the known tabs falls back to home instead of indexing past the
+            // array.
+            if (index < 0 || index >= tabs.length) {
+                index = 0;
+            }
+        }
+        showTab(index);
+    }
 }
